On the panel port list, tapping any port that is not idle does nothing. Tapping a row without port data also does nothing, and nothing on screen says that only idle ports can be opened. Users cannot tell a rejected tap from an unresponsive screen. A row whose state field is missing crashes the screen outright.

The list should make the idle-only rule visible. The header should say that only idle ports open. A tap on a port that cannot be opened should briefly say which port it was and what state it is in, instead of being silently swallowed or crashing.

The screen lists the ports of one panel. The query in bindPresenter is fixed and stays as it is. All the behaviour I care about is in onItemClick3 and in the header built by initViews. onItemClick3 fetches the tapped ResPortListItem and reads its data map. It returns early if the map is null. It then returns again unless USING_STATE_ID, turned into a string, equals "100721". Only after both checks does it build an IGResChangeQueryExtra and start SpeedInfoActivity.

Both early exits are silent. From the user's side, a tap on an occupied port and a tap that simply did not register look the same. The header shows only jx and the panel code, so nothing explains the rule. The state check also calls toString on whatever data.get returns. A row whose map lacks USING_STATE_ID therefore throws a NullPointerException inside the click handler instead of being treated as not openable. These are one gap: the screen enforces a rule it never communicates. I want to close it in both places where the user meets the screen, which are the header and the tap.

For the header I add a third line of text saying that only idle ports can be tapped for details. The existing sub header comes from R.layout.mbdk_sub_container and exposes tv_jx and tv_hl. No layout id exists for a hint, and I do not want to touch a resource for one static line. So I create a TextView in code and add it to subContainer after the two existing labels. That puts it below jx and the panel code. I keep it as a public field named hintText, like jxText and mbCodeText, so a test can reach it the same way it reaches mbCodeText today. The mbCodeText and jxText assignments and their texts stay exactly as they are.

For the tap I show a short Toast. The file already calls something named initToast, but I do not know its signature, and I should not guess at it. android.widget.Toast sits in the same package the file already imports TextView from, so using it directly is safe. I hold the last Toast in a field and cancel it before showing a new one. Otherwise several quick taps on occupied ports would queue messages that keep appearing long after the user has moved on. I considered a dialog, but it would interrupt browsing a long list. A brief toast matches how a rejected tap should feel.

The message should name the port. Otherwise a user scrolling a long list cannot tell which tap it refers to. The row map already carries DATADZ, SBBM and PORTID, the same fields the success path copies into the extra. I add a small helper that returns the first of these that is present and non-empty. If all are missing or empty, it falls back to the row number, computed as position plus one. The state is shown as its raw USING_STATE_ID value, because that is the only state information the code reads. If the value is absent, the message says 未知 rather than crashing. A row with no data map at all gets its own message built from the row number, since there is nothing else to name it by.

The idle code "100721" now appears in a check and is about to be referenced by intent. I pull it into a private constant, IDLE_STATE_ID, and compare with IDLE_STATE_ID.equals(state.toString()). The constant sits on the left so the comparison reads naturally. The null check on state comes first, so a missing field takes the hint branch instead of throwing.

Take an occupied port at position 2 with USING_STATE_ID "100722" and DATADZ "01-02". Today the handler returns and nothing happens. With the new lines, the user sees "端口 01-02 当前状态为 100722，仅空闲端口可查看详情", and SpeedInfoActivity is still not started. Now take a row at position 0 whose map has DATADZ and SBBM but no USING_STATE_ID. Today it throws a NullPointerException in onItemClick3. Afterwards it shows "端口 …" with state 未知 and returns. A row with USING_STATE_ID "100721" follows exactly the path it follows now. The extra gets mdfhl, devPort, dzId and jx from the same expressions, and the intent gets the same SINGLE_TOP and CLEAR_TOP flags.

The empty-string edge matters for the label. DATADZ can be present but empty, and the success path already maps missing values to "". So the helper skips empty strings as well as nulls, and an empty DATADZ falls through to SBBM. A state value that is a number object rather than a string still works, because I compare its toString just as the old line did.

Two comments go stale and need mending. The one above the null check says rows without a data map are ignored, which will no longer be true. The file header says onItemClick3 only reads the data map and that the header shows jx and the panel code. I update both to mention the hint line and the toast for rows that cannot be opened. The class header's statement that state 100721 opens SpeedInfoActivity stays correct.

A caller would notice a few things. The header gains a line of text below the existing labels. Non-idle and data-less taps now produce a toast. A missing USING_STATE_ID no longer crashes the activity. The public fields jxText and mbCodeText, their contents, the request parameters and the launch of SpeedInfoActivity do not change. The existing assertion on mbCodeText keeps reading the panel code from the mbCode extra.

A test should pin down several cases. Tapping a row with state "100722" starts no activity and shows a toast containing the port label and the state. A row without USING_STATE_ID no longer throws. A row whose data map is null reports its row number. An idle row still starts SpeedInfoActivity with the same extra as before. hintText should also be checked for the fixed hint text.

@@ -1,8 +1,9 @@
 /*
  * Lists the ports of one panel and, for a port whose state is 100721, opens SpeedInfoActivity with
  * that port's details. bindPresenter forwards the panel extras set by HenglieActivity or
- * HlmbActivity into a METHOD 35 / ACTION 401 query. initViews adds a header that shows jx and the
- * panel code, and onItemClick3 reads the data map of the tapped row.
+ * HlmbActivity into a METHOD 35 / ACTION 401 query. initViews adds a header that shows jx, the
+ * panel code and a hint that only idle ports open, and onItemClick3 reads the data map of the
+ * tapped row and shows a short toast when that row cannot be opened.
  */
 package cn.com.solvidex.frame.ires.impl.module.changeres;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.solvidex.R;
 import cn.com.solvidex.frame.ires.impl.module.common.IGResChangeQueryExtra;
@@ -23,6 +25,12 @@
 import unnamed.ResPortListItem;
 
 public class MbdkActivity extends PortListActivity {
+
+    // USING_STATE_ID of an idle port, the only state that can be opened
+    private static final String IDLE_STATE_ID = "100721";
+
+    // The hint for the last rejected tap, cancelled before a newer one is shown
+    private Toast blockedToast;
 
 
     @Override
@@ -44,13 +52,18 @@
     @Override
     public void onItemClick3(int position) {
         ResPortListItem item = (ResPortListItem) adapter.getItem(position);
-        // Rows that have no data map are ignored.
+        // Rows that have no data map cannot be opened; the user is told which row it was.
         HashMap<String,Object> data = item.getData();
         if (data == null) {
+            showBlockedHint("第" + (position + 1) + "行没有端口数据，无法查看详情");
             return;
         }
-        // only idle ports can be opened
-        if (!data.get("USING_STATE_ID").toString().equals("100721")) {
+        // only idle ports can be opened; any other or missing state gets a hint instead
+        Object state = data.get("USING_STATE_ID");
+        if (state == null || !IDLE_STATE_ID.equals(state.toString())) {
+            String stateText = state != null ? state.toString() : "未知";
+            showBlockedHint("端口 " + describePort(position, data) + " 当前状态为 " + stateText
+                    + "，仅空闲端口可查看详情");
             return;
         }
 
@@ -77,8 +90,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Names a port row for the user: the first non-empty of DATADZ, SBBM and PORTID, or the row
+     * number when none of them is set.
+     */
+    private String describePort(int position, HashMap<String, Object> data) {
+        Object[] candidates = { data.get("DATADZ"), data.get("SBBM"), data.get("PORTID") };
+        for (Object candidate : candidates) {
+            if (candidate != null && candidate.toString().length() > 0) {
+                return candidate.toString();
+            }
+        }
+        return "第" + (position + 1) + "行";
+    }
+
+    /**
+     * Shows why a tapped row was not opened, replacing any hint still on screen so quick taps
+     * do not queue up messages.
+     */
+    private void showBlockedHint(String message) {
+        if (blockedToast != null) {
+            blockedToast.cancel();
+        }
+        blockedToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        blockedToast.show();
+    }
+
     public TextView jxText;
     public TextView mbCodeText;
+    public TextView hintText;
 
     @Override
     public void initViews() {
@@ -93,6 +133,11 @@
         jxText.setText(getIntent().getStringExtra("jx"));
         mbCodeText.setText(getIntent().getStringExtra("mbCode"));
 
+        // A fixed line below jx and the panel code that states the idle-only rule up front.
+        hintText = new TextView(this);
+        hintText.setText("仅空闲端口可点击查看详情");
+        subContainer.addView(hintText);
+
         initToast();
     }
 
